The loan record keeps its loan time and creation time only as raw strings. Every screen that wants to compare, sort or reformat those times has to parse them itself. Each one chooses its own pattern and its own leniency, and bad or empty values are handled differently from screen to screen. The record itself should let a caller read either time as a date and write a date back, using a pattern the caller supplies. Missing, malformed or impossible times should come back as "no date" rather than as a wrong date. The stored strings and the existing getters must stay exactly as they are.

Today the inner LoanData record holds loanTime and createtime as plain String fields. Their getters and setters only pass the value through. The field comment says so plainly: nothing in the class parses or validates the format. The loan screen receives the record through getMessage and hands it to a fillData method. Any date work therefore happens there or in other callers, probably by parsing the string on the spot. That spreads the same parsing logic, and its failure handling, across every consumer of the record.

The obvious way to fix this is to change the two fields to Date. I reject that. The bean is filled straight from the loan endpoint response, so the field types are part of how the server payload maps onto the object. A Date field would make the JSON mapping expect one specific textual form and would change stored data. It would also change the return type of getLoanTime and getCreatetime, which existing callers rely on. The strings must stay exactly as received, and the plain accessors must keep returning them untouched.

The second tempting shortcut is to hard-code one pattern such as year-month-day with hours, minutes and seconds. Nothing in these lines states what format the server sends, and the two times may not even share a format. So the pattern has to come from the caller. The record provides the strict, consistent parsing and formatting. The caller states what the text looks like. That keeps the record honest about what it knows.

So I am adding getLoanTimeDate and getCreatetimeDate. Each takes a SimpleDateFormat pattern and returns a Date, or null. Alongside them I am adding setLoanTimeDate and setCreatetimeDate. Each takes a Date and a pattern and stores the formatted string in the existing field. Because they write the same fields, getLoanTime and getCreatetime keep returning whatever string is stored, so the two views never drift apart. The accessors take a parameter. They are therefore not bean-style properties and should not show up as extra fields in any reflective mapping.

The actual work goes into two private static helpers on the outer BeanLoan class: parseTime and formatTime. LoanData is a non-static inner class, and such a class cannot declare static methods before Java 16. Declaring the helpers on the outer class avoids that limit. It also avoids turning LoanData into a static nested class, which is a separate question. The inner class can call its enclosing class's private static methods directly, so the four accessors stay one line each.

Parsing is strict. I create a fresh SimpleDateFormat per call with setLenient(false), so impossible dates are rejected instead of rolled over. I also use the ParsePosition overload of parse and require the position to reach the end of the text. The plain parse(String) happily ignores trailing characters, so a value with an unexpected fractional-seconds suffix would otherwise parse as if the suffix were not there. With the ParsePosition overload a failed parse returns null instead of throwing, so no ParseException handling is needed. The value is trimmed first. A null or blank value returns null without touching the formatter.

A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard if two threads read records at once. Creating one is cheap next to a network round trip. I pin Locale.US for both parsing and formatting. Month or weekday names in a pattern then match the server's text whatever the device language is. Formatting also always produces ASCII digits instead of locale-specific ones, which matters if the string is ever sent back. The time zone stays the JVM default, as with any SimpleDateFormat built without one. The comments should make clear that the date is interpreted in local time.

Here is how a value behaves today and after the change. Take loanTime "2017-05-03 14:20:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today getLoanTime returns that string and nothing more. After the change getLoanTimeDate returns the Date for 3 May 2017, 14:20:00 local time, and getLoanTime still returns the identical string. Now take "2017-05-03 14:20:00.0" with the same pattern. The parse stops after the seconds, at index 19, while the trimmed text has 21 characters. The result is null rather than a date that silently drops the suffix. A value of "2017-02-30 10:00:00" also yields null, because non-lenient parsing refuses the 30th of February instead of turning it into 2 March.

The setters mirror this. setLoanTimeDate with a Date and the same pattern stores the formatted text, so a round trip through getLoanTimeDate gives back an equal Date as long as the pattern carries full precision. If the pattern drops seconds, a round trip drops them too, and that is the caller's choice. A null Date stores null, which clears the field the same way setLoanTime(null) does today. A null pattern or an invalid one is a programming error. The SimpleDateFormat constructor throws NullPointerException or IllegalArgumentException for it, and I let that propagate rather than hide it behind a null that looks like missing data. The exceptions are a null or blank value and a null date, which return null before any formatter is built.

A few comments need adjusting. The class header says the record only has plain getter and setter pairs, so it gains a sentence about the date accessors. The field comment on the times says nothing parses them. That will no longer be true of the class, so it now says the strings are stored as received and only the pattern-based accessors interpret them. The header still says the plain pairs store and return values unchanged, and that remains true. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Date and Locale.

Tests should fix the following behaviour. An exact match parses to the expected instant in a fixed default time zone. Trailing text, an impossible calendar date, null and whitespace-only values all return null. Surrounding whitespace is tolerated. Setting a date and reading it back with the same full-precision pattern gives an equal Date, and the plain getter then returns exactly the formatted text. A null date clears the field. The createtime pair needs the same cases so the two sides cannot diverge. A test for the fillData path is probably not needed, since it still receives the same strings through the unchanged getters.

@@ -1,9 +1,15 @@
 /*
  * A BeanBase subclass whose message field holds one LoanData record of contact, approval flag,
  * amounts, times and area. The outer bean and the inner record each expose plain getter and setter
- * pairs that store and return values unchanged.
+ * pairs that store and return values unchanged. The record's two time strings can also be read
+ * and written as dates against a pattern the caller supplies.
  */
 package com.welleno.wawu.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BeanLoan extends BeanBase {
 
@@ -24,6 +30,39 @@
     }
 
     /**
+     * Parses a time string strictly against the given SimpleDateFormat pattern, in the default
+     * time zone. Returns null when the value is null, blank, not a real date under the pattern,
+     * or followed by extra text.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date with the given SimpleDateFormat pattern, or returns null for a null date.
+     */
+    private static String formatTime(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
      * LoanData is a non-static inner class, so creating one needs an enclosing BeanLoan instance.
      */
     public class LoanData {
@@ -40,7 +79,8 @@
         private int oneOffMoney;
         private int allMoney;
         /**
-         * Times stay as strings; nothing in this class parses or validates their format.
+         * Times are stored as strings exactly as received. The date accessors below read and write
+         * them against a caller-supplied pattern; the plain getters and setters never parse them.
          */
         private String loanTime;
         private String createtime;
@@ -94,12 +134,42 @@
             this.loanTime = loanTime;
         }
 
+        /**
+         * Returns loanTime as a date under the given pattern, or null when it is missing or does
+         * not match the pattern exactly.
+         */
+        public Date getLoanTimeDate(String pattern) {
+            return parseTime(loanTime, pattern);
+        }
+
+        /**
+         * Stores the date formatted with the given pattern; a null date clears loanTime.
+         */
+        public void setLoanTimeDate(Date date, String pattern) {
+            this.loanTime = formatTime(date, pattern);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
 
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
+        }
+
+        /**
+         * Returns createtime as a date under the given pattern, or null when it is missing or
+         * does not match the pattern exactly.
+         */
+        public Date getCreatetimeDate(String pattern) {
+            return parseTime(createtime, pattern);
+        }
+
+        /**
+         * Stores the date formatted with the given pattern; a null date clears createtime.
+         */
+        public void setCreatetimeDate(Date date, String pattern) {
+            this.createtime = formatTime(date, pattern);
         }
 
         public int getSquare() {
